The download tests only look at the notification text and at the installer intent. They never check that the file the installer is pointed at really holds the served package. They never check that the percent shown behaves like progress. They also never try a target that already holds something, such as an older or broken download left in the update folder. A service that saved a truncated or appended file, or a percent that jumped back or past 100, would still pass. The tests should pin down the saved bytes, sane progress, and the replacement of a stale file at the target.

The test class starts a GameServer over a temporary `www` folder that holds a copy of the signed update package and a text file. The third argument of 20000 is there, as the comment says, so that the percent can be seen. The target path is `u3u2/update.apk` under a fresh `sdcard` folder, and the comment notes that the `u3u2` subfolder is not created by the test. `download` starts the service with the URL and target extras, and `shown` reads the text of notification 0 by inflating its RemoteViews.

The happy-path test waits until the text matches `已下载 \d+\.\d%`, then waits for a started activity. It checks that this activity is an ACTION_VIEW with the package type and the target path as data, and that the text ends as `down_over`. All of this can hold while the file at the target is wrong. The installer intent only carries a path. A service that wrote the first buffer twice, dropped the last chunk, or appended to something already there would produce the same intent and the same final text. The test never opens the target file.

The percent has the same weakness. The first wait stops at the first text that matches the pattern, so one matching value is enough. A value of `已下载 250.0%` fits `\d+\.\d%`. So does a sequence that drops from 60.0 back to 10.0, or a total computed from the wrong length. Nothing checks that the shown numbers are in range or that they only move forward.

The third gap comes from how the target is set up. It never exists before the download, so the tests never cover the case where a user already has a stale or partial `update.apk` in the folder from an earlier attempt. This case matters for an updater. If the service opened the file for appending, or skipped the download because the file exists, the installer would get a broken or old package. The current tests cannot tell.

I want one small helper that compares the target's bytes with `SelfUpdateTest.UPDATE_APK`, since that is the exact file copied into `www`. Reading both with `Files.readAllBytes` and using `assertArrayEquals` is enough. The package is a test fixture and small, and the failure message of `assertArrayEquals` points at the first differing index, which is useful for a truncated write. The happy-path test calls this helper after its final text check. Because the `u3u2` folder did not exist before, this also shows that the service created the missing folder.

For progress, I add a test that records every percent seen while it waits for the installer. A second helper turns a text into a number with a compiled pattern `已下载 (\d+\.\d)%` that has one group. It returns null for any other text, such as "", `down_over` or `down_error`. The recording happens inside the `waitFor` lambda. The lambda reads `shown(service)`, adds the parsed value when it differs from the last one recorded, and returns whether `peekNextStartedActivity()` is non-null, like the existing second wait. The list is effectively final and only filled from the lambda, so the capture compiles. Skipping repeats keeps the list short when the same value is polled several times.

After the wait, the test asserts that at least one percent was seen. Then it asserts that every value lies in 0 to 100 and that each value is at least the one before it. Take polled texts "", `已下载 12.5%`, `已下载 12.5%`, `已下载 57.0%`, `down_over`. Today none of them is checked beyond the first match. With the new lines, the list becomes [12.5, 57.0] and passes. A sequence like `已下载 57.0%` then `已下载 12.5%` would fail with "percent went back: [57.0, 12.5]". A shown `已下载 250.0%` would fail with "percent out of range: 250.0".

I considered changing the existing regex in the first test to use the new pattern. I leave it alone. It already says what it waits for, and the ordering and range checks belong in their own test. That way a failure names what went wrong. The new pattern differs from the existing regex only by a capturing group, so its match set is the same as the existing regex's. A text the old wait accepts is one the new helper parses.

For the stale file, the new test creates the target's parent folders and writes a short text into `update.apk`. It then downloads the real package, waits for the installer, checks that the installer data path is the target, and runs the byte comparison. If the service appended, the file would start with the old text and the arrays would differ at index 0. If it skipped the download, the lengths would differ. Either way the test fails. I keep the existing `target` field and only prepare it inside this test, so the other tests still start without the `u3u2` folder.

There are some edge cases. The download is slowed so the percent can be seen, which the existing test already relies on. So the recording test does not miss every progress text, and the non-empty assertion is safe in the same way. The final 100.0 may or may not be shown before `down_over` replaces it. The range check allows 100 itself, and the test does not demand that 100 appears. The error test is untouched. It still asserts no installer for the text file and the 404, and I add nothing about what remains on disk after an error, because the present lines do not say what the service should leave there.

Everything new uses only the standard library and JUnit: `ArrayList`, `List`, `Matcher`, `Pattern`, `assertArrayEquals` and `assertTrue`. These need new imports. The header comment describes what the tests wait for, so I extend it to mention the byte comparison, the recorded percents and the stale file. `download`, `shown`, setUp and tearDown keep their behaviour.

What the tests pin down afterwards is this. The saved file equals the served package, including when the `u3u2` folder had to be created and when an older file sat at the target. The percents shown are within 0 to 100 and never go back.

@@ -4,12 +4,15 @@
  * GameServer whose third argument is 20000, and it fixes a target path under a temporary folder.
  * `download` builds the service with the URL and target extras and gives it one start command.
  * `shown` reads the loading text by inflating the RemoteViews of notification 0. Tests wait until
- * that text shows progress, completion or error.
+ * that text shows progress, completion or error. They also compare the saved file with the served
+ * package, record every percent shown, and start one download over a stale file at the target.
  */
 package com.u3u2.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -26,6 +29,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +49,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
+	private static final Pattern PERCENT = Pattern.compile("已下载 (\\d+\\.\\d)%");
+
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
@@ -87,6 +96,16 @@
 		return text.getText().toString();
 	}
 
+	/** The percent in a text such as "已下载 42.5%", or null for any other text. */
+	private static Double percent(String text) {
+		Matcher m = PERCENT.matcher(text);
+		return m.matches() ? Double.valueOf(m.group(1)) : null;
+	}
+
+	private void assertTargetIsServedPackage() throws Exception {
+		assertArrayEquals(Files.readAllBytes(SelfUpdateTest.UPDATE_APK.toPath()), Files.readAllBytes(target.toPath()));
+	}
+
 	@Test
 	public void percentIsShownThenInstallerWhenDone() throws Exception {
 		UpdateService service = download("update.apk");
@@ -99,6 +118,41 @@
 		assertEquals(target.getAbsolutePath(), installer.getData().getPath());
 		// When done, the notification's text must change to `down_over`.
 		assertEquals(service.getString(R.string.down_over), shown(service));
+		// The missing u3u2 folder was made and holds exactly the served package.
+		assertTargetIsServedPackage();
+	}
+
+	@Test
+	public void percentNeverGoesBackNorPast100() throws Exception {
+		UpdateService service = download("update.apk");
+		List<Double> seen = new ArrayList<>();
+		// Records each new percent shown until the installer is started.
+		AndroidPart.waitFor(() -> {
+			Double p = percent(shown(service));
+			if (p != null && (seen.isEmpty() || !p.equals(seen.get(seen.size() - 1)))) {
+				seen.add(p);
+			}
+			return shadowOf(service).peekNextStartedActivity() != null;
+		}, Duration.ofMillis(100));
+		assertTrue("no percent was shown", !seen.isEmpty());
+		for (int i = 0; i < seen.size(); i++) {
+			double p = seen.get(i);
+			assertTrue("percent out of range: " + p, p >= 0 && p <= 100);
+			if (i > 0) {
+				assertTrue("percent went back: " + seen, p >= seen.get(i - 1));
+			}
+		}
+	}
+
+	@Test
+	public void staleFileAtTargetIsReplaced() throws Exception {
+		target.getParentFile().mkdirs();
+		Files.write(target.toPath(), "an older, broken download".getBytes());
+		UpdateService service = download("update.apk");
+		AndroidPart.waitFor(() -> shadowOf(service).peekNextStartedActivity() != null, Duration.ofMillis(100));
+		assertEquals(target.getAbsolutePath(), shadowOf(service).getNextStartedActivity().getData().getPath());
+		// Neither appended to nor kept: the old bytes are gone.
+		assertTargetIsServedPackage();
 	}
 
 	@Test
